The goods spec sheet has a "put in cart" button that is wired to the click handler but does nothing when tapped, so a buyer can only order immediately. Tapping it should check the same things as buying (one value per spec, logged in) and then hand the chosen item, quantity and spec values back to the screen that opened the sheet, marked as not a direct buy, and close the sheet.

Closing the sheet should also cope with quick repeated taps, and with a close that starts before the opening slide-in has finished.

Today `initEvent` registers `this` as the click listener on `mTvPutcart`. But `onClick` has no case for `R.id.tv_o2ogoodtype_putcart`, so the tap falls to `default` and nothing happens. The class already declares `TYPE_RESULT_CODE` (commented as this page's response code) and `GOODSBUYVO = "goodsbuyvo"`, and nothing in these lines uses either of them. The sheet looks meant to return a chosen item to whoever opened it, and the cart button is the missing half. The order request itself is only sent for the direct-buy path in `showConfirmOrderDialog`, with `setDirectBuy(true)`.

The server has no cart endpoint in this code, and I won't invent one. The cart tap therefore returns the selection through the activity result. It builds a `GoodsBuyOrderVo` exactly as the direct-buy path does, except that `setDirectBuy(false)` is used. The VO goes into the result intent under `GOODSBUYVO`, and the result is set with `TYPE_RESULT_CODE`. The opening screen can then post it to whatever cart request it already uses.

The VO has no field for the chosen spec values, and I can only call the setters already used here. So the `propertys` map travels as a separate extra. I add a public constant for its key next to `GOODSBUYVO`, in the same non-final static style. A copy of the map is sent as a `LinkedHashMap`, which is `Serializable`, so `putExtra(String, Serializable)` applies and spec order is kept.

Both actions need the same two checks, so I split `buyGoodsNow` into two helpers. `checkSpecsChosen` keeps the exact condition and toast text. `checkLogin` reads `login_status` and opens `LoginActivity` when the flag is false. `buyGoodsNow` keeps its behaviour: no toast or login change, and the confirm dialog shows only when both pass. I also move building the VO into a `createOrderVo(boolean directBuy)` method. The confirm dialog calls it with `true` and sends the same userId, goods id string and displayed count as before. The protocol for `O2O_goods_buy_order.do` does not change.

For the flag, the cart case sets `isBuyNow=false`, mirroring how the buy case sets it to `true`.

After setting the result, the cart path closes through `closeTypeSelectPage`, so the slide-out still plays and `finish()` runs at its end. Looking at that path exposes a weakness in the shared `animationListener`. It tells entry from exit only by the `entry` flag, which becomes false when *any* animation using the listener ends.

That works when the close comes from a root tap, because the root only gets its listener after entry ends. With a button that is live during the slide-in, the exit can start while entry is still running. Then the exit's `onAnimationStart` sees `entry == true` and does not clear the shadow. If the exit ends first, its `onAnimationEnd` takes the entry branch: it flips the flag and calls `mRlRoot.setOnClickListener`, which makes the root clickable again and undoes the `setClickable(false)` in `closeTypeSelectPage`. It also does not finish. The activity only finishes when the entry animation later ends and is mistaken for the exit.

The fix is to split the listener in two. `animationListener` stays on the entry animation (`onCreate` uses that name) and only enables root taps. A new exit listener clears the shadow on start, and clears it again and finishes on end, whatever the entry state. The `entry` field goes away and a `closing` field replaces it. `closeTypeSelectPage` returns early when `closing` is already set, so a second tap cannot restart the slide-out. It also makes `mTvBuy` and `mTvPutcart` unclickable alongside the root. The entry listener attaches the root listener only when no close is under way, so a late entry end cannot re-enable taps during the exit.

I could have left the shared listener and only guarded the cart button until entry ends. But that makes the button ignore early taps and still leaves the shared-flag confusion in place. Separate listeners make each animation's end unambiguous.

One catch the caller must know: `TYPE_RESULT_CODE` is 0, the same value as `Activity.RESULT_CANCELED`. A back press or a root-tap close also yields 0, with no data. I will not change the constant, since other screens may already compare against it. The opener must instead tell a cart result by non-null data carrying the `GOODSBUYVO` extra. I'll say that in the constant's comment.

Example with specs Color and Size, Red and L chosen, quantity shown as 2, logged in. Today, tapping the cart button does nothing. With the change, the result intent holds a VO with the saved userId, goodsIds equal to the item id as text, goodsCounts "2" and directBuy false, plus the map {Color=Red, Size=L}. The result code is 0, and the sheet slides out and finishes.

With only Color chosen, the map has 1 entry against 2 specs. The toast "每种规格至少选择一种" shows, no result is set and the sheet stays open. If the login flag is false, the login screen opens, nothing is returned and the sheet stays, just as for buying.

Edge cases. When `goodsViewSpecVoList` is null, the spec check passes as before and the extra map is empty. Quantity is whatever `mTvNumber` shows, which `addAction` already caps at `goodsInventory`; I don't add a stock check, because that would also change the buy path. Tapping cart during the slide-in now closes cleanly and finishes after the exit animation.

A test should pin down several things. The cart tap with all specs chosen and logged in ends the activity with result code 0 and a VO whose directBuy is false and whose counts match the display. The map extra has one entry per spec. A missing choice shows the toast and keeps the activity open. Direct buy still posts with directBuy true. A double tap on cart sets the result once and finishes once.

@@ -89,6 +89,12 @@
 	public static final int TYPE_RESULT_CODE=0;//本页面的请求响应码
 
 	public static String GOODSBUYVO="goodsbuyvo";
+	/**
+	 * Key of the extra holding the chosen property value per spec name (a LinkedHashMap) when the
+	 * buyer puts the goods in the cart. The result code TYPE_RESULT_CODE equals RESULT_CANCELED, so
+	 * callers recognise a cart result by data carrying GOODSBUYVO, not by the code alone.
+	 */
+	public static String GOODSPROPERTYS="goodspropertys";
 	
 	private GoodsViewVo goodsViewVo;
 	/**
@@ -106,10 +112,10 @@
 	private Map<String, String> propertys = new LinkedHashMap<String, String>();
 	private boolean isBuyNow=false;//是否立即下单
 	/**
-	 * True until the entry animation ends; the shared animationListener uses it to tell the entry
-	 * animation from the exit one.
-	 */
-	private boolean entry = true;
+	 * Set once the sheet starts closing; further close requests are ignored and a late end of the
+	 * entry animation no longer enables taps on the root.
+	 */
+	private boolean closing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +178,10 @@
 			isBuyNow=true;
 			buyGoodsNow();
 			break;
+		case R.id.tv_o2ogoodtype_putcart:
+			isBuyNow=false;
+			putGoodsInCart();
+			break;
 		default:
 			break;
 		}
@@ -204,34 +214,105 @@
 	 * 
 	 */
 	private void buyGoodsNow() {
+		if (!checkSpecsChosen()) {
+			return;
+		}
+		if (checkLogin()) {
+			showConfirmOrderDialog();
+		}
+	}
+
+	/**
+	 * 加入购物车
+	 * 
+	 * Hands the chosen goods, quantity and spec values back to the opening screen as a result and
+	 * closes the sheet; nothing is sent to the server here.
+	 */
+	private void putGoodsInCart() {
+		if (!checkSpecsChosen()) {
+			return;
+		}
+		if (!checkLogin()) {
+			return;
+		}
+		GoodsBuyOrderVo goodsBuyOrderVo = createOrderVo(false);
+		Intent data = new Intent();
+		data.putExtra(GOODSBUYVO, goodsBuyOrderVo);
+		data.putExtra(GOODSPROPERTYS, new LinkedHashMap<String, String>(propertys));
+		setResult(TYPE_RESULT_CODE, data);
+		closeTypeSelectPage();
+	}
+
+	/**
+	 * True when every spec has a chosen value; otherwise the buyer is told to pick one of each.
+	 */
+	private boolean checkSpecsChosen() {
 		// Example: specs Color and Size with only Color chosen give 1 against 2, so the buyer is
 		// told to pick one of each.
 		if (goodsViewSpecVoList==null || propertys.size() == goodsViewSpecVoList.size()) {
-			// When the login flag is false the login screen opens and this sheet stays where it
-			// is.
-			boolean isLogin = SPUtils.getBoolean(this, "login_status");
-			if (isLogin) {
-				showConfirmOrderDialog();
-			} else {
-				UIUtils.openActivity(this, LoginActivity.class);
+			return true;
+		}
+		ShowToast.show(this, "每种规格至少选择一种");
+		return false;
+	}
+
+	/**
+	 * True when the login flag is saved; when it is false the login screen opens and this sheet
+	 * stays where it is.
+	 */
+	private boolean checkLogin() {
+		boolean isLogin = SPUtils.getBoolean(this, "login_status");
+		if (!isLogin) {
+			UIUtils.openActivity(this, LoginActivity.class);
+		}
+		return isLogin;
+	}
+
+	/**
+	 * Builds the order from the saved userId, the item id as text and the displayed quantity;
+	 * directBuy is true for an immediate order and false for the cart.
+	 */
+	private GoodsBuyOrderVo createOrderVo(boolean directBuy) {
+		GoodsBuyOrderVo goodsBuyOrderVo = new GoodsBuyOrderVo();
+		goodsBuyOrderVo.setUserId(SPUtils.getLong(this,"userId"));
+		goodsBuyOrderVo.setGoodsIds(""+goodsViewVo.getId());
+		goodsBuyOrderVo.setGoodsCounts(mTvNumber.getText().toString());
+		goodsBuyOrderVo.setDirectBuy(directBuy);
+		return goodsBuyOrderVo;
+	}
+
+
+	/**
+	 * Listens to the entry animation on mRlRoot; when it ends, taps on the root may close the
+	 * sheet, unless a close has already started.
+	 */
+	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!closing) {
+				mRlRoot.setOnClickListener(O2oGoodsTypeActivity.this);
 			}
-		} else {
-			ShowToast.show(this, "每种规格至少选择一种");
-		}
-	}
-
-
-	/**
-	 * Shared by the entry animation on mRlRoot and the exit animation on mLlRoot; the entry field
-	 * tells them apart.
-	 */
-	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+		}
+	};
+
+	/**
+	 * Listens to the exit animation on mLlRoot: the shadow is cleared when it starts and the
+	 * activity finishes when it ends, even if the entry animation is still running.
+	 */
+	private Animation.AnimationListener exitAnimationListener = new Animation.AnimationListener() {
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			if (!entry) {
-				mRlRoot.setBackgroundColor(Color.TRANSPARENT);
-			}
+			mRlRoot.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		@Override
@@ -240,25 +321,24 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// When entry ends, the flag flips and taps on the root are enabled; when exit ends,
-			// the activity finishes.
-			if (entry) {
-				entry = false;
-				mRlRoot.setOnClickListener(O2oGoodsTypeActivity.this);
-			} else {
-				mRlRoot.setBackgroundColor(Color.TRANSPARENT);
-				finish();
-			}
-
+			mRlRoot.setBackgroundColor(Color.TRANSPARENT);
+			finish();
 		}
 	};
 	
 	
 	private void closeTypeSelectPage() {
-		// Stops further root taps so a second tap cannot restart the exit animation while it runs.
+		// Only the first close request counts, so a second tap cannot restart the exit animation
+		// or set the result again while it runs.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		mRlRoot.setClickable(false);
+		mTvBuy.setClickable(false);
+		mTvPutcart.setClickable(false);
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.prev_exit_anim);
-		anim.setAnimationListener(animationListener);
+		anim.setAnimationListener(exitAnimationListener);
 		mLlRoot.startAnimation(anim);
 	};
 	
@@ -352,13 +432,9 @@
 			@Override
 			public void onConfirmClick(DialogInterface dialog, int which) {
 				//立即下单O2O_goods_buy_order.do
-				GoodsBuyOrderVo goodsBuyOrderVo = new GoodsBuyOrderVo();
-				goodsBuyOrderVo.setUserId(SPUtils.getLong(O2oGoodsTypeActivity.this,"userId"));
-				goodsBuyOrderVo.setGoodsIds(""+goodsViewVo.getId());
-				goodsBuyOrderVo.setGoodsCounts(mTvNumber.getText().toString());
 				// The order carries the saved userId, the item id as text, the displayed quantity
 				// and the direct-buy flag; the reply is handled in setHttpRequestData.
-				goodsBuyOrderVo.setDirectBuy(true);
+				GoodsBuyOrderVo goodsBuyOrderVo = createOrderVo(true);
 				//发出请求
 				HttpRequest.sendHttpPost("O2O_goods_buy_order.do",goodsBuyOrderVo,O2oGoodsTypeActivity.this);
 
